Reordering fields in the field list dialog changes the host activity's own list straight away. Dragging moves entries inside the list that the dialog took from the host, so pressing Cancel, or dismissing with Back, still leaves the host's fields in the new order. Only OK should change the host's field order. Cancel should leave the order exactly as it was before the dialog opened.

Separately, when the dialog is recreated, for example on rotation, it rebuilds its list from the host and loses the order the user was in the middle of arranging. That order should survive recreation.

Today `initData` assigns `fieldList` directly from `((ParentActivity) getContext()).getFieldArray()`. The dialog therefore holds the very same list object that the host holds. The adapter is built on that list and `FieldTouchHelperCallback` wraps the adapter. A drag is meant to reorder the rows, so the adapter almost certainly moves entries inside the list it was given, which is the host's list. That part still has to be checked in the adapter, but reordering is the whole point of the callback.

Cancel only calls `dismiss()`, and the class header says so: "Cancel only dismisses, and the host is not told." Not telling the host is not the same as leaving it alone. Its list has already been rearranged by then.

Take a host list of A, B, C. The user drags C to the top, so the dialog shows C, A, B, and then presses Cancel. Under the present lines the host's list object now reads C, A, B, even though `onFieldDialogDone` was never called. The OK path only looks correct because the list it reports is the one the host already holds. Under the new lines the dialog builds its own `ArrayList<Field>` from the host's entries. The drag produces C, A, B in that copy while the host still reads A, B, C. Cancel then really discards the change, and OK delivers C, A, B through `onFieldDialogDone`.

The simplest alternative the code suggests is to snapshot the original order and write it back into the host's list on Cancel. That has two problems. The dialog can also go away through Back or a touch outside the window, and none of those paths go through `onClick`. It would also be restoring state it should never have touched in the first place. Working on a copy from the start makes every way of leaving the dialog, other than OK, harmless without extra handling.

One limit is worth stating. `onSelectItem` redraws all rows because the adapter changes some selection state, and that state probably lives on the `Field` objects themselves. A list copy shares those objects, so selection changes are not isolated by this. I cannot copy `Field` instances without relying on an API I have not read, and the task is about order, so I leave selection alone.

The second weakness shows up once the list is a copy. A `DialogFragment` is recreated after a configuration change, `onCreateView` runs again, and `initData` re-reads the host's list. Before, the in-progress order happened to live in the host's list as long as that object survived. Now the copy would be lost and the user would be back at the host's order. To keep it, I store the current order in `onSaveInstanceState`. `Field` is not written to the bundle anywhere in this class, and I do not want to assume it is parcelable. So I store an `int[]` of positions: for each entry of `fieldList`, its position in the host's list. I find that position by identity with a small helper rather than `indexOf`, so that an `equals` on `Field` that compares content cannot map two entries to the same slot. On recreation `initData` receives the `savedInstanceState` that `onCreateView` already has and rebuilds the copy from those positions.

With host A, B, C and a dialog showing C, A, B, the saved array is 2, 0, 1. After recreation, assuming the new activity rebuilds its list in the same order, which it probably does since Cancel no longer disturbs it, the dialog shows C, A, B again. Under the present lines it would show whatever the host's list held at that moment.

The restore must not trust the bundle blindly, because the host's list may have changed between save and restore. I use the saved order only when its length equals the host's size, every position is in range, and no position repeats; a `boolean[]` tracks the positions already used. If any check fails, the copy is cleared. A final size comparison then falls back to the host's own order. So the worst case is the old behaviour of starting from the host's order, never a list with gaps or duplicates.

`getFieldArray()` might return null. Today that null goes straight to the adapter and would come back through `onFieldDialogDone` on OK. I keep that path as it is, with `fieldList` set to null and an early return, so nothing a host sees changes in that case. `onSaveInstanceState` likewise writes nothing when `fieldList` is null or the context is not a `ParentActivity`. The call order in `onCreateView` stays the same, with `initData` before `initView` and `initDragAction` last, and its comments remain true.

Three comments need mending. The class header's sentence about Cancel becomes an accurate statement that the dialog reorders its own copy and Cancel leaves the host's order untouched. The OK comment in `onClick` now says it reports the reordered copy. The `initData` comment gains a note on why it copies. The import of `java.util.ArrayList` and a private key for the bundle entry are the only other additions.

One caller-visible change follows. `onFieldDialogDone` now receives a list that is a different object from the host's own. `MainActivity` and `SettingActivity` implement `FieldListFragmentDialog.OnDialogDone`. Whether they store or apply the argument, or just relied on their own list having been rearranged in place, still has to be checked in both. If either ignores the argument, it needs to start using it. `SettingFragment` only calls `newInstance()`, which is unchanged.

A test should open the dialog over a host list of A, B, C, drag C to the top, and press Cancel. The host should still read A, B, C, and `onFieldDialogDone` should not have been called. The same drag followed by OK should deliver C, A, B. A recreation test should save state after the drag and check that the rebuilt dialog lists C, A, B. Restoring against a host list of a different size, or one that no longer matches the saved positions, should fall back to the host's order.

@@ -4,7 +4,8 @@
  * onAttach requires the host to implement OnDialogDone. onCreateView must run initData, initView
  * and initDragAction in that order, because the adapter is built from fieldList and the touch
  * helper needs both the adapter and the RecyclerView. The adapter calls back into onSelectItem and
- * startDrag. Cancel only dismisses, and the host is not told.
+ * startDrag. The dialog reorders its own copy of the list, so Cancel only dismisses and leaves the
+ * host's order as it was; the current order survives recreation of the dialog.
  */
 package com.obvilio.mobile.onsitecheckpoint.dialogs;
 
@@ -29,12 +30,14 @@
 import com.obvilio.mobile.onsitecheckpoint.adapter.callback.FieldTouchHelperCallback;
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldListFragmentDialog extends DialogFragment implements FieldListFragmentAdapter.SelectFieldListener, View.OnClickListener {
 
     private static final String ARG_PARAM1 = "projectList";
     private static final String ARG_PARAM2 = "lastedSelectPositon";
+    private static final String STATE_FIELD_ORDER = "fieldOrder";
     private List<Field> fieldList;
     public static final int TYPE_FIELD = 1003;
     private OnDialogDone mListener;
@@ -66,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_project_list, container, false);
         // Must run before initView, because the adapter is built from fieldList.
-        initData();
+        initData(savedInstanceState);
         initView(rootView);
         // Needs adapter and mRecyclerView, so it runs after initView.
         initDragAction();
@@ -87,10 +90,41 @@
         okBtn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Assumes the host is a ParentActivity; onAttach checks only for OnDialogDone, so any
         // other host fails here with a ClassCastException.
-        fieldList = ((ParentActivity) getContext()).getFieldArray();
+        List<Field> hostFields = ((ParentActivity) getContext()).getFieldArray();
+        if (hostFields == null) {
+            fieldList = null;
+            return;
+        }
+        // Drags reorder this copy only, so the host's list changes solely through
+        // onFieldDialogDone and Cancel leaves it as it was.
+        fieldList = new ArrayList<Field>(hostFields.size());
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FIELD_ORDER);
+        if (order != null && order.length == hostFields.size()) {
+            boolean[] used = new boolean[hostFields.size()];
+            for (int index : order) {
+                if (index < 0 || index >= hostFields.size() || used[index]) {
+                    // The host's list no longer matches the saved order; use its own order.
+                    fieldList.clear();
+                    break;
+                }
+                used[index] = true;
+                fieldList.add(hostFields.get(index));
+            }
+        }
+        if (fieldList.size() != hostFields.size()) {
+            fieldList.clear();
+            fieldList.addAll(hostFields);
+        }
+    }
+
+    private static int indexOfSame(List<Field> list, Field field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == field) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,14 +159,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current order as positions in the host's list, since Field itself is not
+        // written to the bundle.
+        if (fieldList == null || !(getContext() instanceof ParentActivity)) return;
+        List<Field> hostFields = ((ParentActivity) getContext()).getFieldArray();
+        if (hostFields == null) return;
+        int[] order = new int[fieldList.size()];
+        for (int i = 0; i < fieldList.size(); i++) {
+            order[i] = indexOfSame(hostFields, fieldList.get(i));
+        }
+        outState.putIntArray(STATE_FIELD_ORDER, order);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
                 dismiss();
                 break;
             case R.id.okBtn:
-                // Reports the list before dismissing, so the host gets it while the dialog is
-                // still attached.
+                // Reports the reordered copy before dismissing, so the host gets it while the
+                // dialog is still attached.
                 mListener.onFieldDialogDone(fieldList);
                 dismiss();
                 break;
